Several typed holders in the main view model still have no setter. Among them are the Boolean flags restFlag and autoChance, the String holders lowChance, hiChance, sessionStats, statusText, noticeText and pendingFlag, minBet, houseEdge, accountName and pendingBet. Fragments therefore reach into the public fields and call setValue themselves, while neighbouring values go through setters. Every typed holder should have a plain setter in the same style as the existing ones, so callers can update these values the same way.

Direct field access must keep working, and raw holders are out of scope. The class comments should describe the result accurately.

The view model is a bag of MutableLiveData holders with a row of thin setters, and each setter just forwards its argument to setValue. The class comment admits the coverage is partial: setters exist "for only some of the holders", and the rest are written through the public fields. For the raw holders that is understandable. Nothing in the class fixes what type chanceMin, gameMode or the slot fields hold, so a typed setter would be guessing. For the typed holders there is no such excuse. The field comments state the gap outright: restFlag and autoChance "hold Boolean but have no setter", sessionStats through pendingFlag "are likewise written only through the public fields", and minBet is "Typed String but without a setter, like houseEdge". From my reading of the field list, pendingBet, lowChance, hiChance and accountName are in the same position.

This gap shows up in practice. The settings fragment calls viewModel.autoChance.setValue(isChecked), and the wallet tab calls viewModel.accountName.setValue(name). Meanwhile the same screens observe balanceText, currentNonce and the rest through the public fields. Two update styles sit side by side for holders of the same kind, and the only reason is that some setters were never written.

The feature is simply to complete the set. Every typed holder that lacks a setter gets one, in the same shape as the others: public final void, named after the field, with one setValue call in the body. That covers setPendingBet, setMinBet, setHouseEdge, setAccountName, setRestFlag, setAutoChance, setLowChance, setHiChance, setSessionStats, setStatusText, setNoticeText and setPendingFlag. Nothing is renamed and no field changes visibility. The existing direct calls such as viewModel.autoChance.setValue(isChecked) keep compiling and behave exactly as before, because the fields remain public final holders with the same instances.

For the two Boolean holders I have to choose between a primitive boolean and a boxed Boolean parameter. The file already has both patterns. setAutoBet and setLoggedIn take a primitive, and their comments point out that the setter path therefore never stores null. setStreak, setRollCount and setTimestamp take boxed types and pass null through. The settings fragment's autoChance write comes from isChecked, which is a primitive, and a flag like restFlag has no meaningful third state to express through a setter. So setRestFlag and setAutoChance take boolean, matching setAutoBet. The field comment still has to say that getValue returns null until something writes the holder. That stays true, because the holders are created empty by their initializers and nothing in the constructor seeds them.

The String setters pass their argument straight through, null included, exactly as setLowChance-style neighbours like setChance or setPayout already do. I do not add trimming, parsing or validation. minBet and houseEdge look numeric, but every other numeric-looking String here (betAmount, multiplier, chance) is stored verbatim, and changing that convention for two fields would surprise observers that format the text themselves.

I also considered the alternative the header comment hints at: setters that post from background threads, or a helper that picks setValue or postValue depending on the current thread. That would be a different feature. It would change the threading contract of all existing setters, which currently rely on setValue's main-thread assertion, and it would not remove the inconsistency the fragments show. The new setters keep the same contract as the old ones. They call setValue, so they must run on the main thread, and the header comment's note about postValue on the field still applies.

I also considered adding typed setters for the raw holders that fragments fill with Strings, such as chanceMin and autoStopLoss, whose values come from a preference string lookup. The field comment says nothing fixes their type, though, and gameMode and autoStopWin receive event.value, whose type is decided elsewhere. Promising a type there is a separate decision, so those holders keep their current comments and stay setter-less.

Placement follows the existing loose grouping. setPendingBet goes right after setPassword, since pendingBet is declared next to username and password. setMinBet and setHouseEdge go after setBetAmount, which is the closest related value. The remaining nine setters go at the end after setPreviousServerSeed, the same region where the newest setters already live and in the same order as the fields are declared. The order of setter declarations has no runtime effect, so this is only about readability.

Several comments become false and need mending. The file header's claim that setters cover "only some of the holders" has to say that every typed holder and a few raw ones are covered. It also has to say that direct field access remains the only way to write the raw holders without setters. The minBet comment now names setMinBet and setHouseEdge, and still notes that cashoutValue beside them is raw with no setter; the settings fragment keeps writing cashoutValue directly. The restFlag and autoChance comment loses "have no setter" but keeps the null-until-written caveat. The sessionStats comment stops saying those holders are written only through the fields. The comment above the minWin field already says minWin and maxWinRecord have no setter, and that stays correct.

Two examples of the behaviour. Today, to turn auto chance on, a fragment must write viewModel.autoChance.setValue(true); after the change, setAutoChance(true) stores Boolean.TRUE and notifies active observers, with the same result. Before anything writes restFlag, restFlag.getValue() returns null. After setRestFlag(false), it returns Boolean.FALSE, and no call through that setter can put null back. For a String holder, setPendingFlag(null) stores null as is, exactly as setValue(null) on the field would, while setStatusText("ready") stores "ready" unchanged.

A caller would notice only the new public methods. Existing observers see no difference, because each setter produces exactly the setValue call they would otherwise have made. LiveData still notifies on every setValue, even when the value is equal to the previous one, as the comment in setStreak states.

A test should pin down that each new setter writes its own holder and nothing else. After setLowChance("1"), hiChance must still be null, which mirrors the existing comments about nonce and currentNonce being independent. The Boolean setters should store Boolean.TRUE and Boolean.FALSE for true and false. The String setters should pass null through. A main-thread-executor rule is needed in the test, because setValue asserts it runs on the main thread. Finally, a direct setValue on autoChance or accountName must still reach observers, which confirms the fields are untouched.

@@ -1,10 +1,10 @@
 /*
  * Keeps app state in LiveData holders. Some are typed and some are raw, and each one is created
  * once, either by a field initializer or in the constructor. A set of thin setters forwards values
- * to setValue for only some of the holders. Other code uses the public fields directly, both to
- * observe and to write the holders that have no setter. Because each setter calls setValue, setter
- * calls must come from the main thread; background code would have to call postValue on the field
- * itself.
+ * to setValue for every typed holder and for a few raw ones. Other code uses the public fields
+ * directly, both to observe and to write; for the raw holders that have no setter, the field is the
+ * only way in. Because each setter calls setValue, setter calls must come from the main thread;
+ * background code would have to call postValue on the field itself.
  */
 package app.profit;
 
@@ -128,7 +128,8 @@
     public final MutableLiveData minWin;
     public final MutableLiveData maxWinRecord;
     /**
-     * Typed String but without a setter, like houseEdge and cashoutValue next to it.
+     * Typed String, set through setMinBet, as houseEdge is through setHouseEdge; cashoutValue next
+     * to them is raw and still has no setter.
      */
     public final MutableLiveData<String> minBet;
     public final MutableLiveData<String> houseEdge;
@@ -149,15 +150,16 @@
     public final MutableLiveData<String> previousServerSeed = new MutableLiveData<>();
     public final MutableLiveData<String> accountName = new MutableLiveData<>();
     /**
-     * restFlag and autoChance hold Boolean but have no setter; until something writes them,
-     * getValue returns null.
+     * restFlag and autoChance hold Boolean. Their setters take a primitive boolean, as setAutoBet
+     * does, so that path never stores null; until something writes them, getValue returns null.
      */
     public final MutableLiveData<Boolean> restFlag = new MutableLiveData<>();
     public final MutableLiveData<Boolean> autoChance = new MutableLiveData<>();
     public final MutableLiveData<String> lowChance = new MutableLiveData<>();
     public final MutableLiveData<String> hiChance = new MutableLiveData<>();
     /**
-     * sessionStats through pendingFlag are likewise written only through the public fields.
+     * sessionStats through pendingFlag have plain String setters, like lowChance and hiChance; the
+     * public fields can still be written directly.
      */
     public final MutableLiveData<String> sessionStats = new MutableLiveData<>();
     public final MutableLiveData<String> statusText = new MutableLiveData<>();
@@ -283,6 +285,10 @@
         password.setValue(value);
     }
 
+    public final void setPendingBet(String value) {
+        pendingBet.setValue(value);
+    }
+
     public final void setLastProfit(String value) {
         lastProfit.setValue(value);
     }
@@ -367,6 +373,18 @@
 
     public final void setBetAmount(String value) {
         betAmount.setValue(value);
+    }
+
+    /**
+     * minBet and houseEdge are stored as given, like betAmount; no setter checks one against
+     * another.
+     */
+    public final void setMinBet(String value) {
+        minBet.setValue(value);
+    }
+
+    public final void setHouseEdge(String value) {
+        houseEdge.setValue(value);
     }
 
     public final void setMultiplier(String value) {
@@ -431,4 +449,45 @@
     public final void setPreviousServerSeed(String value) {
         previousServerSeed.setValue(value);
     }
+
+    public final void setAccountName(String value) {
+        // accountName is its own holder; username and profileName are left unchanged.
+        accountName.setValue(value);
+    }
+
+    /**
+     * Boxed the same way as in setAutoBet, so restFlag gets a non-null Boolean from this path.
+     */
+    public final void setRestFlag(boolean value) {
+        restFlag.setValue(value);
+    }
+
+    public final void setAutoChance(boolean value) {
+        // Same boxing as setRestFlag; writing the field directly still works as before.
+        autoChance.setValue(value);
+    }
+
+    public final void setLowChance(String value) {
+        lowChance.setValue(value);
+    }
+
+    public final void setHiChance(String value) {
+        hiChance.setValue(value);
+    }
+
+    public final void setSessionStats(String value) {
+        sessionStats.setValue(value);
+    }
+
+    public final void setStatusText(String value) {
+        statusText.setValue(value);
+    }
+
+    public final void setNoticeText(String value) {
+        noticeText.setValue(value);
+    }
+
+    public final void setPendingFlag(String value) {
+        pendingFlag.setValue(value);
+    }
 }
